The account binding screen has several faults in how it loads and shows bound children. When the binding-list request fails, the loading dialog opened for it is never closed, so it stays over the network error panel. After a successful unbind, the loading dialog that the reload opens is probably closed straight away by the unbind's own cleanup. The unbind dialog looks up its child by list position when the yes button is pressed, so a reload in between can target the wrong child. An empty section also keeps the previous load's rows behind it. All of this should be fixed.

The activity loads the list in `loadBindingList`. It opens `LoadingDialog`, posts the uuid, and handles the reply in a `ResultCallback`. `onSuccess` always ends with `LoadingDialog.dismiss()`. `onError` only shows `networkErrorLayout` and hides `noChildLayout` and `hasChildLayout`; it never dismisses the dialog. When the request fails, the error panel becomes visible under a loading dialog that nothing closes. This is the most visible fault. The javadoc on `loadBindingList` says every call opens a loading dialog, but no code path closes it on failure.

The unbind flow has a related ordering problem. In the unbind `onSuccess` with a 1001 reply, the code shows a toast and calls `loadBindingList()`, which opens a loading dialog again. Only after that does the callback reach its trailing `LoadingDialog.dismiss()`. If `LoadingDialog` keeps a single shared dialog, which its static `show`/`dismiss` pair suggests, that dismiss probably closes the reload's indicator while the list request is still running. The screen then looks idle and accepts long presses on a list that is about to be replaced.

That leads to the third issue. The long-press handler reads `bindedChildren.get(position).getName()` for the message text. The yes button later reads `bindedChildren.get(position).getChildId()`, with `position` captured when the dialog opened. `bindedChildren` is reassigned by every 1001 reply. Suppose the user long-presses the second of three children while a reload is finishing and the reload drops the first child. The dialog still names the old second child, but the yes button sends the id of whatever now sits at index 1. If the list has shrunk below that index, the call throws `IndexOutOfBoundsException`. The comment above the lookup claims the dialog names the child that will be unbound, and that is only true while the list stays unchanged.

The fourth issue is stale adapters. The comment inside the rendering block admits it: the bound adapter is only replaced when there are bound children, so an empty result hides the section but keeps the previous `ChildInfoAdapter`. The waiting list behaves the same way. The both-empty branch changes only panel visibility, so both old adapters survive there too. While a section is hidden, no rows show, but the list views hold adapters over data the server no longer reports. If the section reappears before a new adapter is set, that data could show again.

The rendering logic itself is awkward. The 1001 branch has an outer check for "either list non-empty", then two if/else pairs. Each pair sets `noChildLayout` GONE, `hasChildLayout` VISIBLE and `warnView` VISIBLE again, and only the section visibility and adapter differ. I want to move this into one private method that takes the two lists from the reply and stores them in `bindedChildren` and `waitingChildren`. It computes `hasBinded` and `hasWaiting` once. When both are false, it clears both adapters, hides `hasChildLayout`, shows `noChildLayout`, hides the warning and returns. Otherwise it shows the has-child panel and the warning once, then sets each section's adapter and visibility from its own flag. An empty section gets `setAdapter(null)`, which `ListView` accepts and shows as no rows.

I keep the method private and leave `loadBindingList` public with the same signature. Other code only opens the activity through `PersonFragment` and `SearchResultActivity`, so nothing outside depends on the rendering internals. The 1001 branch becomes a single call with `resp.getBindingList()` and `resp.getUnconfirmedList()`. The non-1001 toast and the non-`ChildBindingResponse` error toast stay as they are. The early `networkErrorLayout` hide and the final `LoadingDialog.dismiss()` in `onSuccess` also stay.

For the dialog, I take the child once at press time: `final ChildInfo child = bindedChildren.get(position)`. The message uses `child.getName()` and the request uses `child.getChildId()`. The dialog then holds one object from start to finish, and the name shown is always the child sent to the server. `ChildInfo` is already imported, so no new import is needed. I considered reading the child through `parent.getItemAtPosition(position)` instead. I do not know what `ChildInfoAdapter.getItem` returns, while the current code already relies on the adapter and `bindedChildren` being the same list. Indexing `bindedChildren` at press time is safe for the same reason the old code was, and keeping the object afterwards removes the later lookup. The long-press handler still returns false. There is no item click listener, so nothing else reacts to that value, and changing it is outside this task.

For the unbind callback, I move `LoadingDialog.dismiss()` to the start of `onSuccess` and drop the trailing call. The toasts and the `loadBindingList()` call stay in the same order. The reload's dialog is now opened after the unbind dialog is closed, and nothing closes it early. The reload's own callbacks close it. The unbind `onError` already dismisses before its toast, so it stays as it is.

In `loadBindingList`'s `onError`, I add `LoadingDialog.dismiss()` after the panels are toggled. The comment there stays true: both content panels are hidden and only the error panel is left. `onRefresh` still hides the error panel, as before. I update the javadoc to say the dialog closes whether the request succeeds or fails.

Here is one example, a reply with code 1001, two bound children and an empty unconfirmed list. Under the present lines, `bindedList` gets a new `ChildInfoAdapter`. `noChildLayout` is GONE, `hasChildLayout`, `bindedLayout` and `warnView` are VISIBLE, and `waitingLayout` is GONE. The waiting list keeps whatever adapter it had. Under the new lines the panels end in exactly the same state, and `waitingList` now has a null adapter.

A second example is a 1001 reply where both lists are null. Today the else branch hides `hasChildLayout`, shows `noChildLayout` and hides `warnView`, and both old adapters stay attached. With the change the three visibilities are the same, both adapters are cleared, and `bindedChildren` and `waitingChildren` are null, as they are today.

For a failed request, today the result is the error panel plus an open loading dialog. After the change it is the error panel alone.

Tests should pin the following. After a failed binding-list request, the loading dialog is no longer showing and only `networkErrorLayout` is visible. After a 1001 reply with empty bound and non-empty waiting lists, `bindedLayout` is GONE and `bindedList` has no adapter. For a dialog opened on a child, the unbind request carries that child's id even if `bindedChildren` is replaced before yes is pressed. After a successful unbind, a loading dialog is showing until the reload's callback runs.

I also update the field comment on `bindedChildren`. Its adapter is now removed when the list is empty, and the unbind dialog keeps the pressed child instead of its index, so the note about long-press positions should mention both.

@@ -53,7 +53,8 @@
 	private ListView bindedList, waitingList;
 	/**
 	 * Bound children from the last successful load. The bound list's adapter is built from this
-	 * same list, so a long-press position indexes straight into it.
+	 * same list, or removed when it is empty, so a long-press position indexes straight into it.
+	 * The unbind dialog keeps the pressed child itself rather than its position.
 	 */
 	private ArrayList<ChildInfo> bindedChildren;
 	/**
@@ -135,9 +136,10 @@
 						title.setText(R.string.account_bind_dialog_title);
 						TextView msg = (TextView) viewDialog
 								.findViewById(R.id.dialog_self_msg);
-						// The name is read at press time, so the dialog names the child that will
-						// be unbound.
-						String name = bindedChildren.get(position).getName();
+						// The child is taken at press time and kept by the dialog, so a later
+						// reload of bindedChildren cannot shift the unbind onto another child.
+						final ChildInfo child = bindedChildren.get(position);
+						String name = child.getName();
 						StringBuffer sb = new StringBuffer();
 						sb.append(getString(R.string.account_bind_dialog_premsg))
 								.append(name)
@@ -161,15 +163,12 @@
 									public void onClick(View v) {
 										LoadingDialog.show(AccountBindActivity.this);
 										// The request carries the account uuid and the id of the
-										// pressed child, using the position captured when the
-										// dialog opened.
+										// child the dialog was opened for.
 										Map<String, String> params = new HashMap<String, String>();
 										params.put(
 												"uuid",
 												AppPrefs.getUuid(AccountBindActivity.this));
-										params.put("child_id",
-												bindedChildren.get(position)
-														.getChildId());
+										params.put("child_id", child.getChildId());
 										String url = AppUrls.baseUrl
 												+ "/spr/mob/fam/personal/unbindChild";
 										HttpHelper.post(
@@ -183,6 +182,9 @@
 													public void onSuccess(
 															Object returnObj,
 															ServerInfo info) {
+														// The loading dialog of this request is closed first, so a
+														// reload started below keeps its own loading dialog open.
+														LoadingDialog.dismiss();
 														if (returnObj != null
 																&& returnObj instanceof PlainResult) {
 															PlainResult resp = (PlainResult) returnObj;
@@ -209,7 +211,6 @@
 															ToastUtils
 																	.showError(AccountBindActivity.this);
 														}
-														LoadingDialog.dismiss();
 													}
 
 													@Override
@@ -244,7 +245,8 @@
 	}
 
 	/**
-	 * Public, and called again after an unbind. Every call opens a loading dialog before posting.
+	 * Public, and called again after an unbind. Every call opens a loading dialog before posting,
+	 * and the dialog is closed again whether the request succeeds or fails.
 	 */
 	public void loadBindingList() {
 		LoadingDialog.show(this);
@@ -264,63 +266,8 @@
 								&& returnObj instanceof ChildBindingResponse) {
 							ChildBindingResponse resp = (ChildBindingResponse) returnObj;
 							if (resp.getResultCode() == 1001) {
-								bindedChildren = resp.getBindingList();
-								waitingChildren = resp.getUnconfirmedList();
-								// Example: two bound and no waiting children make hasChildLayout,
-								// the bound section and the warning visible and hide the waiting
-								// section. If both lists are empty or null, the else branch runs,
-								// which shows only noChildLayout and hides the warning.
-								if ((waitingChildren != null && waitingChildren
-										.size() > 0)
-										|| (bindedChildren != null && bindedChildren
-												.size() > 0)) {
-									if (bindedChildren != null
-											&& bindedChildren.size() > 0) {
-										// The adapter is only replaced when there are bound
-										// children. An empty result hides the section but leaves
-										// the previous adapter in the list.
-										ChildInfoAdapter adapter = new ChildInfoAdapter(
-												AccountBindActivity.this,
-												bindedChildren);
-										bindedList.setAdapter(adapter);
-										noChildLayout.setVisibility(View.GONE);
-										hasChildLayout
-												.setVisibility(View.VISIBLE);
-										bindedLayout
-												.setVisibility(View.VISIBLE);
-										warnView.setVisibility(View.VISIBLE);
-									} else {
-										noChildLayout.setVisibility(View.GONE);
-										hasChildLayout
-												.setVisibility(View.VISIBLE);
-										bindedLayout.setVisibility(View.GONE);
-										warnView.setVisibility(View.VISIBLE);
-									}
-									if (waitingChildren != null
-											&& waitingChildren.size() > 0) {
-										ChildMsgAdapter adapter = new ChildMsgAdapter(
-												AccountBindActivity.this,
-												waitingChildren);
-										waitingList.setAdapter(adapter);
-										noChildLayout.setVisibility(View.GONE);
-										hasChildLayout
-												.setVisibility(View.VISIBLE);
-										waitingLayout
-												.setVisibility(View.VISIBLE);
-										warnView.setVisibility(View.VISIBLE);
-									} else {
-										noChildLayout.setVisibility(View.GONE);
-										hasChildLayout
-												.setVisibility(View.VISIBLE);
-										waitingLayout.setVisibility(View.GONE);
-										warnView.setVisibility(View.VISIBLE);
-									}
-
-								} else {
-									hasChildLayout.setVisibility(View.GONE);
-									noChildLayout.setVisibility(View.VISIBLE);
-									warnView.setVisibility(View.GONE);
-								}
+								showBindingLists(resp.getBindingList(),
+										resp.getUnconfirmedList());
 							} else {
 								// A non-1001 reply shows the server message and leaves every panel
 								// as it was.
@@ -340,9 +287,53 @@
 						networkErrorLayout.setVisibility(View.VISIBLE);
 						noChildLayout.setVisibility(View.GONE);
 						hasChildLayout.setVisibility(View.GONE);
-
+						LoadingDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Stores the lists of a 1001 reply and shows them. Example: two bound and no waiting children
+	 * make hasChildLayout, the bound section and the warning visible and hide the waiting section.
+	 * A section whose list is empty or null also loses its adapter, so no rows of an earlier load
+	 * stay behind it. If both lists are empty or null, only noChildLayout is shown and the warning
+	 * is hidden.
+	 */
+	private void showBindingLists(ArrayList<ChildInfo> binded,
+			ArrayList<ChildInfo> waiting) {
+		bindedChildren = binded;
+		waitingChildren = waiting;
+		boolean hasBinded = binded != null && binded.size() > 0;
+		boolean hasWaiting = waiting != null && waiting.size() > 0;
+		if (!hasBinded && !hasWaiting) {
+			bindedList.setAdapter(null);
+			waitingList.setAdapter(null);
+			hasChildLayout.setVisibility(View.GONE);
+			noChildLayout.setVisibility(View.VISIBLE);
+			warnView.setVisibility(View.GONE);
+			return;
+		}
+		noChildLayout.setVisibility(View.GONE);
+		hasChildLayout.setVisibility(View.VISIBLE);
+		warnView.setVisibility(View.VISIBLE);
+		if (hasBinded) {
+			ChildInfoAdapter adapter = new ChildInfoAdapter(
+					AccountBindActivity.this, binded);
+			bindedList.setAdapter(adapter);
+			bindedLayout.setVisibility(View.VISIBLE);
+		} else {
+			bindedList.setAdapter(null);
+			bindedLayout.setVisibility(View.GONE);
+		}
+		if (hasWaiting) {
+			ChildMsgAdapter adapter = new ChildMsgAdapter(
+					AccountBindActivity.this, waiting);
+			waitingList.setAdapter(adapter);
+			waitingLayout.setVisibility(View.VISIBLE);
+		} else {
+			waitingList.setAdapter(null);
+			waitingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
